The steal-oil panel works out how far the vehicle is from the chosen point only once, when the point is handed to it. The panel can stay open while the truck drives on, so the "距您" text soon shows a distance that is no longer true, and a driver may act on it. While the panel is on screen, the distance should keep following the current car position, and it should be right as soon as the panel is shown again after being hidden. A panel that is hidden or gone should do no ongoing work. The wording and layout of the line stay as they are.

The distance line is built inside `setPoiData`. It reads `CarPositionTracker.getInstance().getPosition()`, measures the straight line to the point, turns the result into text with `distance2String` and writes it to `txtName` together with the address. That happens once per call and nothing in the method arranges for it to happen again. The point stays still, but the car does not, so the text is a snapshot that starts ageing as soon as it is written.

Say a point is set when `calculateLineDistance` gives 1200. `txtName` then reads "距您", the formatted form of 1200, two spaces and the address. If the truck drives on until the same call would give 300, the line still shows the text for 1200 under the present code, and it does so until somebody calls `setPoiData` again. With the new code the next refresh measures 300, builds a different line and writes it, so the old figure survives for about one interval at most while the panel is visible.

The cleanest source of updates would be a position callback from the tracker. This class only ever asks the tracker for its current position, though, and whether it also offers a subscription still has to be checked. I don't want to lean on a method I am only guessing at. Asking callers to repeat `setPoiData` is no better: it would push the same timer into every screen, and each call would also rewrite the name and hand the point to the bottom widget again. So the view should poll by itself, with the calls it already makes.

A `View` has `postDelayed` and `removeCallbacks`, which run on the UI thread and need no handler or extra thread. I pick three seconds as the interval. At 80 km/h a truck covers roughly 67 metres in that time, which is a tolerable error for a straight-line figure, and one short calculation every three seconds costs very little. The value goes into a named constant so that it is easy to tune.

The repeat must only live while someone can see the line. Three conditions decide that: a point has been set, `isShown()` is true for this view and its ancestors, and the window itself is visible. `isShown()` alone is not enough, because an activity sent to the background keeps its views marked visible while its window is not. Checking all three before each new post means the chain ends by itself even if a notification were missed.

Something also has to start the chain again. Overriding `onVisibilityChanged` covers this view or a parent being hidden and shown, and `onWindowVisibilityChanged` covers the screen leaving and returning as well as the first attach. Both refresh at once when the conditions hold, so a panel that was hidden at 1200 and comes back at 300 shows 300 straight away and does not wait out an interval. `onDetachedFromWindow` drops whatever is pending, so a removed view is not held by its own callback.

Construction order needs some care. Some platform versions may call `onVisibilityChanged` from inside the superclass constructor, when a visibility attribute is set in the layout. At that moment neither the binding nor the runnable exists yet. The point is also still null then, and since that is the first condition tested, the hook returns without touching either of them. The `poi` field has no initializer, so nothing resets it later in construction.

`setPoiData` has to keep its present effect for a view that is not on screen, because a caller may well fill the panel before showing it. So it writes the distance line unconditionally, as it does today, and only the follow-up is subject to the visibility conditions. Scheduling always removes the pending callback first. Setting a second point while the first is displayed therefore leaves one chain and not two, and because the refresh reads the `poi` field, that chain measures to the new point.

Writing text every three seconds to a label inside a sliding panel could cause needless layout passes while the truck is parked. I compare the new line with what `txtName` already holds and skip the write when they match. If the measurement is 1200 twice in a row, the second pass builds the same string and leaves the label alone. The comparison covers the whole line including the address, so two different points at the same distance still get their own text, unless the addresses match too, in which case there is nothing to change.

The bottom widget still receives the point exactly once per `setPoiData` call. If it shows a distance of its own, that figure would not follow the car, which is worth checking separately, but it belongs to that widget. The name in `txtDistance` does not depend on the position and needs no refresh. The class comment should say that the distance is kept current, since it now describes more than a single write.

A test should attach the view with a controllable car position, set a point, move the position, advance the main looper by the interval and expect the new distance in `txtName`. It should also pin down that a hidden view stops updating and catches up when shown, that detaching leaves no pending work, that a second point replaces the first in the refresh, and that a view which was never attached still gets its line from `setPoiData` immediately.

@@ -3,7 +3,8 @@
  * current car position and its address. The point is also handed to a bottom widget. initView
  * inflates the layout, makes the top strip the drag handle, sets the collapsed height and
  * registers a listener that swaps the arrow icon on expand and collapse. setPoiData relies on the
- * binding made in initView and needs a non-null point.
+ * binding made in initView and needs a non-null point. Once a point is set, its distance is
+ * measured again at a fixed interval for as long as the view is on screen.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -24,6 +25,11 @@
 import com.norrifen.view.sliding.SlidingUpPanelLayout;
 
 public class MapStealOilView extends LinearLayout {
+    /**
+     * 距离刷新间隔（毫秒）
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 3000L;
+
     private ZhnaviViewMapStealOilDetailBinding binding;
     private PoiItem poi;
     private SlidingUpPanelLayout panel;
@@ -41,6 +47,24 @@
     public MapStealOilView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeDistanceRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeDistanceRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(distanceRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -76,6 +100,37 @@
         }
     };
 
+    /**
+     * 视图可见期间定时刷新距离
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            resumeDistanceRefresh();
+        }
+    };
+
+    private boolean canRefreshDistance() {
+        // poi is tested first: the visibility hooks may run inside the super constructor, before
+        // the binding and the refresher exist.
+        return poi != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeDistanceRefresh() {
+        if (canRefreshDistance()) {
+            refreshDistance();
+            scheduleDistanceRefresh();
+        }
+    }
+
+    private void scheduleDistanceRefresh() {
+        // Drop the pending run first, so that there is never more than one.
+        removeCallbacks(distanceRefresher);
+        if (canRefreshDistance()) {
+            postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public ZhnaviViewMapStealOilDetailBinding getBinding() {
         // Every constructor runs initView, so binding is normally set already. A late inflate here
         // would skip the drag-view, height and listener setup done in initView.
@@ -90,11 +145,20 @@
         // The point's name is written to txtDistance, and the distance and address line goes to
         // txtName.
         binding.txtDistance.setText(poi.getName());
+        refreshDistance();
+        binding.bottomWidget.setPoi(poi);
+        scheduleDistanceRefresh();
+    }
+
+    private void refreshDistance() {
         // The distance is computed as an int from the tracked car position to the point, then
         // formatted by distance2String for display.
-        int dis = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), this.poi.getPosition());
+        int dis = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), poi.getPosition());
         String distance = TruckNaviUtils.distance2String(dis);
-        binding.txtName.setText("距您" + distance + "  " + this.poi.getAddress());
-        binding.bottomWidget.setPoi(poi);
+        String label = "距您" + distance + "  " + poi.getAddress();
+        // An unchanged line is not written again, which avoids needless layout passes.
+        if (!label.contentEquals(binding.txtName.getText())) {
+            binding.txtName.setText(label);
+        }
     }
 }
